The thumbnail loader repeats the same sleep-and-swallow-interruption block in three places. It also has a stop routine whose two branches are identical: one for a caller on the UI thread and one for any other thread, both polling the same way. The image post-processing also tests the same null condition twice in a row. Tidy this up so that each wait is written once and the stop routine reads as the single loop it really is. Stop, loading, pause and interruption behaviour must stay exactly as it is today.

Today `stopLoading` sets `mustStop` and then branches on whether `appliData.getCurrentUiThread()` is the current thread. Both branches contain the same `while (loading)` loop, which sleeps 10 ms and prints the stack trace of any `InterruptedException`. The thread check therefore decides nothing. A reader has to compare the two blocks character by character to be sure of that, and anyone who later changes one branch risks leaving the other behind. The same try/sleep/catch shape appears two more times in `loadImage`: once with 20 ms while waiting for `isImageLoadingCanStart()`, and once with 10 ms after each path is removed from `filePaths`.

I want a single private helper that sleeps for a given number of milliseconds and handles an interruption the way every current site does: print the stack trace and return, so the surrounding loop checks its condition again. I would rather have a helper than fold the polling loops together. The three loops wait on different conditions (`loading`, the view's start permission, and the per-path pause), and they use different intervals. Only the sleep itself is common. A generic "poll until" abstraction would need a callback for each condition, and that is more machinery than three call sites justify in this code's style.

With the helper in place, `stopLoading` becomes one `while (loading)` loop calling `sleepQuietly(10)`. The `getCurrentUiThread()` comparison goes away. Its only role was to choose between the two identical branches, and it is probably a plain accessor with no side effect. The doc comment on `stopLoading` says the caller is blocked by polling every 10 ms until the worker clears `loading`, and that it returns at once when nothing is loading. Both statements remain true, so the comment stays unchanged.

Here is a concrete case. A caller invokes `stopLoading()` while `loading` is true. Today, whether the caller is the UI thread or not, it sets `mustStop = true` and then sleeps in 10 ms steps until the worker reaches `loading = false` at the end of `loadImage`. After the change, exactly the same happens through one loop. If the caller is interrupted during a sleep, today the stack trace is printed and the loop goes on. The helper does the same, so the thread's interrupt status is still not restored, just as now. Changing that would be a behaviour change, and it is outside this tidy-up.

In `loadImage`, the start-up wait keeps its 20 ms interval and its early `break` on `mustStop`. Only the sleep body becomes `sleepQuietly(20)`. The 10 ms pause after `filePaths.remove(path)` becomes `sleepQuietly(10)`. Each iteration therefore still gives other threads a short window to add or remove indexes before the next path is chosen.

There is a smaller piece of redundancy in the bitmap handling. Inside `if (transformed != null)`, the code tests `(transformed != null) && (transformed != bitmap)` again. The first half of that condition is always true at that point, so the inner test reduces to `transformed != bitmap`. For example, if `resizedImageWithImage` returns a new bitmap, the original is recycled and replaced, as before. If it returns the same instance, nothing is recycled. If it returns null, the whole block is skipped and the original is kept. The comment above the block already describes these three outcomes and stays accurate.

I am deliberately leaving the failure branch alone. There, `setThumbnailImage` with the default image is called inside the per-index loop, once per index with the full list. Moving it out of the loop would change how many times the view is notified, and that is not a refactor. The scroll-direction selection also keeps its quirk where `max` starts at 0, because its fallback comment documents that behaviour.

A test should pin down that `stopLoading` returns immediately when `loading` is false. It should also check that, with `loading` true and a worker that clears it after a delay, the call returns only after the flag drops, both from the UI thread and from a background thread. For the bitmap path, a stub view that returns the same bitmap, a different bitmap and null should show that `recycle()` is called only in the second case.

@@ -92,26 +92,22 @@
 
 			mustStop = true;
 
-			if (appliData.getCurrentUiThread() != Thread.currentThread()) {
-				while (loading) {
-					try {
-						Thread.sleep(10);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			else {
-				while (loading) {
-					try {
-						Thread.sleep(10);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			while (loading) {
+				sleepQuietly(10);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps the current thread for the given number of milliseconds; an interruption is printed
+	 * and otherwise ignored, so polling loops simply check their condition again.
+	 */
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -210,12 +206,7 @@
 			if (mustStop) {
 				break;
 			}
-			try {
-				Thread.sleep(20);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepQuietly(20);
 		}
 		waiting = false;
 
@@ -312,7 +303,7 @@
 							Bitmap transformed = tableViewThumbnails.resizedImageWithImage(bitmap);
 
 							if (transformed != null) {
-								if ((transformed != null) && (transformed != bitmap)) {
+								if (transformed != bitmap) {
 									bitmap.recycle();
 								}
 								bitmap = transformed;
@@ -355,12 +346,7 @@
 						filePaths.remove(path);
 					}
 
-					try {
-						Thread.sleep(10);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepQuietly(10);
 				}
 			}
 		}
